On the friend-request screen, a request that fails leaves the screen open so the user can send again, but the second attempt does not always start from what the user typed. Preparing a request can rewrite the stored message, and that rewritten text becomes the starting point for the next tap, so the recipient can get a doubled "：" in front of the message. Every attempt should be built from the text as the user left it, however many times sending is tried. The first attempt must go out exactly as it does today.

The screen holds the message in one field, invitationMessage, and that field does two jobs. It is the text the user has typed, and it is also the place where the send action puts the text it is about to send. setInvitationMessage stores whatever it is given and returns it, without any notion of who is calling or why.

SendFriendRequestClickListener uses that accessor to write back into the activity: when the message is not empty, it stores "：" followed by the current message, and it then reads the field again to build the nearby text. Nothing on the activity's side undoes this once the tap has been handled, because the send listener is attached directly to topBarRightLayout and has the field to itself.

That would be harmless if a tap always ended the screen, but it does not. NET_ERROR and INVITATION_SENT_FAIL keep the screen open precisely so that the user can send again. If the user simply taps send once more, the text listener probably has no reason to fire, since the field on screen has not changed, and the stored message is still the rewritten one.

Take a user who has typed "Hi there" on the path that adds the separator. The first tap finds "Hi there" and leaves "：Hi there" in invitationMessage. The request fails and the user taps again. Today the second tap finds "：Hi there" and produces "：：Hi there", and a third would produce "：：：Hi there". With the typed text put back after each tap, all three find "Hi there" and all three produce "：Hi there".

An empty message shows the other side. The listener adds the separator only when the length is above zero, so "" stays "" on every attempt today. Saving and restoring "" gives the same result, so that case does not move.

The cleanest cure might seem to be for the send listener to build its text in a local variable, but the activity can guarantee this itself without changing the accessors that listener relies on. I wrap the send listener in a small click listener, TypedMessageKeeper. It remembers invitationMessage, hands the tap on with the same View, and puts the remembered value back when the inner onClick returns. While the inner listener runs it can still assign and re-read the field as it does now, so the first request is composed as before.

I also considered restoring the text in onEventMainThread, in the two failure cases. That needs a second field to carry the saved text between the tap and the event, and it has a flaw of its own: if the text changes while the request is pending, the event would overwrite the newer text with an older copy. It also depends on an event arriving at all. Restoring as soon as the tap has been handled avoids both problems and leaves the event cases themselves untouched.

Rereading the input widget on failure is another route, but it ties the stored message to how the widget reports its content, and it still leaves the wrong value in place until the result comes in. A local variable held for the length of one call is smaller and easier to follow.

The timing rests on one assumption: the request must take its message while onClick is running. The listener passes the text as an argument to inviteFriendWithMessage, so a String already handed over is not affected when the field goes back. If some part of sending read the field later, it would now get the typed text; that is probably not the case, but it is worth checking in the listener. A tap that ends without sending anything is also covered, because the restore does not depend on the outcome.

The comments need to follow, since the life of a value written through setInvitationMessage now depends on when it is written: during a send tap it is temporary, at any other time it stays. I say so on the field, on the setter, in the class description and in the event handler's description. A test should use a fake inner listener that prefixes the message through setInvitationMessage, tap twice, and check that both taps see the same starting text and that getInvitationMessage returns the typed text afterwards. A second check should change the message between the two taps and confirm that the later text is used, and a third should confirm that a value set outside a tap survives.

@@ -1,7 +1,8 @@
 /*
  * Friend-request screen with an editable message that is prefilled with a resource prefix followed
  * by the account nickname. The top bar and text listeners reach the activity's state through its
- * static accessors, and SendFriendRequestClickListener handles the send action. The result comes
+ * static accessors. SendFriendRequestClickListener handles the send action, and it is wrapped so
+ * that what it adds to the message lasts for that one tap only. The result comes
  * back as a RelationEvent on the main thread. Every outcome dismisses the loading dialog, and a
  * successful send or an existing friendship also closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prirara.msg.imservice.event.RelationEvent;
 import com.selravik.wheetalk.R;
@@ -40,6 +42,11 @@
      * The launching intent is kept so the listeners can read it through getStartIntent.
      */
     private Intent intent;
+    /**
+     * The message as the user left it. While a send tap is being handled the send listener may
+     * replace it with the text it is about to send, and TypedMessageKeeper puts the typed text back
+     * when the tap is done.
+     */
     private String invitationMessage;
     private NameEditText reasonEdit;
 
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Returns the value it stores, which lets a listener assign and use it in one expression.
+     * Returns the value it stores, which lets a listener assign and use it in one expression. A value
+     * stored while a send tap is being handled lasts only until that tap is done. A value stored at
+     * any other time stays.
      */
     public static String setInvitationMessage(InviteFriendVerifyActivity activity, String invitationMessage) {
         activity.invitationMessage = invitationMessage;
@@ -119,7 +128,9 @@
     }
 
     private void bindListeners() {
-        topBarRightLayout.setOnClickListener(new SendFriendRequestClickListener(this));
+        // Wrapped so that sending again after a failure starts from the typed message.
+        topBarRightLayout.setOnClickListener(
+                new TypedMessageKeeper(new SendFriendRequestClickListener(this)));
         topBarLeftLayout.setOnClickListener(new CloseInviteClickListener(this));
         reasonEdit.setTextChangeListener(new InviteTextListener(this));
         // The activity registers here instead of directly in onCreate, so onDestroy checks
@@ -130,7 +141,9 @@
     /**
      * Every case dismisses the loading dialog. ALREADY_FRIEND and INVITATION_SENT show a toast and
      * close the screen, while NET_ERROR and INVITATION_SENT_FAIL keep it open so the user can send
-     * again. On failure the event's reason is shown when it is not empty. Otherwise, for example
+     * again. That next attempt starts from the typed message, because TypedMessageKeeper has already
+     * undone whatever the send listener added to it. On failure the event's reason is shown when it
+     * is not empty. Otherwise, for example
      * when the reason is "" or null, the request_add_buddy_failure text is shown.
      */
     public void onEventMainThread(RelationEvent event) {
@@ -171,4 +184,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Runs the send listener for one tap and then puts back the message the user typed. The listener
+     * writes the text it is about to send into invitationMessage, adding to whatever it finds there,
+     * so without this a second tap would add its prefix on top of the first one. The request gets its
+     * message as an argument while onClick runs, so restoring the typed text afterwards does not
+     * touch a request that is already on its way.
+     */
+    private class TypedMessageKeeper implements View.OnClickListener {
+
+        private final View.OnClickListener sendListener;
+
+        TypedMessageKeeper(View.OnClickListener sendListener) {
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String typedMessage = invitationMessage;
+            sendListener.onClick(v);
+            // Restored right away instead of when a failure event arrives, so text typed while the
+            // request is pending is never overwritten by an older copy.
+            invitationMessage = typedMessage;
+        }
+    }
 }
